Saving a password can crash the app or leave the user with no feedback, depending on what the server sends back. The change-password and reset-password flows both read the reply's data value directly. When the server answers with an error status, or sends a result whose data is missing or not a number, that read throws inside the response callback. A data value other than 0 or 1 just puts the button back without saying anything. Every reply that is not a clean 0 or 1 should leave a working button and tell the user that the request failed.

Both save paths share the same way of reading the reply. In `savePassword` and `savePasswordForget`, `onResponse` logs the body and passes `response.body()` to `ApiClient.getResponseModal`. It then calls `UserData.getResult().getData()` and hands that to `Integer.valueOf` twice, once for the 0 check and once for the 1 check. None of this is guarded. The comments already admit two of the weak spots: Retrofit gives a null body for non-2xx replies, and `Integer.valueOf` throws `NumberFormatException` on non-numeric text. Neither comment says what happens next, and what happens next is bad. These callbacks run on the main thread, so an exception there takes the app down.

The unguarded read fails in several ways. A 500 or 401 reply gives a null body. `getResponseModal(null)` then probably either returns null or throws, and if it returns null, `UserData.getResult()` throws a `NullPointerException`. In `savePassword` the modal is built before the loader is hidden again, so the crash comes while the loader is still spinning. A body that parses but has no result, or has a result with null data, also ends in a `NullPointerException` or a `NumberFormatException`. A data value such as "ok" or an empty string gets past parsing and then fails in `Integer.valueOf`.

There is also a quieter failure that does not crash. If data parses to a number that is neither 0 nor 1, such as 2 or -1, both if-chains fall through. The loader has already been swapped back for the button, no toast appears, and the dialog stays open. The user taps save, sees the spinner, then sees the button again with nothing to explain it. The old comment describes this behaviour ("Any other value just restores the button and leaves the dialog open"), but nobody would ever want it. It is just how the chain happens to end.

Take two examples. Say the server answers the reset request with status 200 and a body whose data is "2". Today the button comes back, no message shows, and the activity stays as it is. Now say the server answers with status 500. Today `response.body()` is null and the reply handling throws before it reaches any toast, so the app closes. After the fix, both replies hide the loader, show the button, and show the `network_fail_message_one` toast, the same one `onFailure` already uses for transport errors. The user can then tap save again.

I am reusing `network_fail_message_one` on purpose rather than inventing new text. This file already uses that string to mean "the request did not succeed, try again", and that is exactly what an unreadable reply means to the user. Adding a new string resource is out of scope for a fix to this file. Nothing in the visible code offers a better existing message either. `old_Password_wrong` would be false, and the success strings would be worse.

The fix is a small private static helper that turns the raw body into an `Integer` or returns null. It returns null straight away for a null body. Otherwise it calls `ApiClient.getResponseModal`, returns null if the modal, its result or its data is null, and finally calls `Integer.valueOf` on the data. I catch `RuntimeException` rather than only `NumberFormatException`. `getResponseModal` probably wraps a JSON parser, and what it throws on malformed text may be an unchecked parser exception that this file cannot name without a new import and a guess about the library. The catch logs through Timber with the same "Change Password" prefix the callbacks use, so an unreadable reply still leaves a trace in debug builds.

I put the parsing in one helper rather than copying null checks and a try/catch into both callbacks. The two `onResponse` bodies are already near copies of each other, and a second copy of the guard would be one more thing to keep in step. The helper stays static because it touches no instance state. `dismissDialog` is static for the same reason.

Inside each callback, two more things change. First, the loader goes away and the button comes back before the reply is read, not after building the modal. That way the button is restored no matter how reading goes, even though the helper should no longer throw. Second, the chain is rewritten to test the parsed value once: null-safe checks for 0 and 1, then a final `else` that shows the failure toast. The old code called `Integer.valueOf(UserData.getResult().getData())` twice. The new code reads the value once, keeps it in a local, and compares that.

The 0 and 1 outcomes must not change, and they don't. In `savePassword`, 0 still shows `old_Password_wrong`, and 1 still shows `password_change_success` and dismisses the dialog. In `savePasswordForget`, 0 still shows `old_Password_wrong`, and 1 still shows `password_change_success_fully_`, dismisses the dialog and finishes the host activity. The 0 message in the reset path is arguably the wrong wording for an OTP flow. But changing what a 0 reply says is a separate question about the server's meaning, and this fix is about replies that cannot be understood. I leave it as it is.

In the reset path, finishing the activity must stay tied strictly to a data value of 1. An unreadable reply must never finish the activity. The new `else` only shows a toast, so a user whose reset failed stays on the screen with the OTP they entered and can try again. Today such a reply crashes, which is even worse than finishing.

Some cases have to be checked against the helper. A body that parses to a modal with a null result returns null from the helper and gives the failure toast. Data of "0" or "1" returns 0 or 1 as before. Data with surrounding spaces, such as " 1", still fails `Integer.valueOf`. Today that crashes, and now it becomes the failure toast. I am not trimming, because that would start accepting replies that were never accepted before, and that choice belongs to the server's contract, not to this fix. A negative value such as "-1" parses and falls to the failure toast, as 2 does.

The header comment at the top of the class describes how the reply decides the outcome, and it only mentions 0 and 1. I am adding a sentence saying that any other reply, including an error status or unreadable data, brings the button back and shows the network failure message. The two inline comments in `savePassword` that describe the crash and the silent fall-through would be false after the change, so they are replaced with comments that describe the new handling.

Callers will notice two things. A reply that used to crash the app now leaves it running and shows the failure toast. A numeric reply other than 0 or 1, which used to restore the button silently, now shows the same toast. Nothing changes in the request side: the JSON keys, the cookie, the otp value and the endpoint methods are all untouched. The constructor and `show(String)` keep their signatures, so the existing test, which builds the dialog and calls `show(otp)`, still compiles and behaves the same until a reply arrives.

A test should pin these cases down for both types. A 500 reply should leave the save button visible and the loader hidden, show the network failure toast, and, for the reset type, leave the activity unfinished. The same should hold for a 200 reply whose data is "abc", one whose data is missing, and one whose data is "2". A 200 reply with data "1" should still dismiss the dialog, and for the reset type it should still finish the activity. Data "0" should still show the wrong-old-password toast and keep the dialog open.

@@ -5,7 +5,9 @@
  * button validates input locally, then savePassword or savePasswordForget swaps the button for a
  * loader until a callback restores it. The reply's data value decides the outcome: 0 shows the
  * wrong-old-password message, and 1 reports success and closes the dialog, also finishing the host
- * activity in the reset path.
+ * activity in the reset path. Any other reply, including an error status, a missing result or
+ * non-numeric data, restores the button and shows the network failure message instead of crashing
+ * or leaving the user without feedback.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -167,6 +169,28 @@
         dialog.dismiss();
     }
 
+    /***
+     * Reads the numeric data value from a password reply.
+     * @param body raw reply body, null when Retrofit received a non-2xx status
+     * @return the data value, or null when the body, its result or its data is missing, or when
+     * the reply cannot be parsed or the data is not a number
+     */
+    private static Integer readReplyData(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Response reply = ApiClient.getResponseModal(body);
+            if (reply == null || reply.getResult() == null || reply.getResult().getData() == null) {
+                return null;
+            }
+            return Integer.valueOf(reply.getResult().getData());
+        } catch (RuntimeException e) {
+            Timber.d("Change Password reply not readable: %s", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private void savePassword(Dialog dialog, String oldPass, String newPass, MKLoader MkLoader, Button save_password
     ) {
 
@@ -196,19 +220,24 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Timber.d("Change Password response: %s", response.body());
 
-                // Retrofit gives a null body for non-2xx replies. The data string is converted by
-                // Integer.valueOf, which throws NumberFormatException on non-numeric text.
-                Response UserData = ApiClient.getResponseModal(response.body());
+                // The button is restored before the reply is read, so the user can always try
+                // again whatever the reply holds.
                 MkLoader.setVisibility(View.INVISIBLE);
                 save_password.setVisibility(View.VISIBLE);
 
-                // Only 0 and 1 are handled. Any other value just restores the button and leaves
-                // the dialog open.
-                if (Integer.valueOf(UserData.getResult().getData()) == 0) {
+                // Retrofit gives a null body for non-2xx replies, and the data value may be missing
+                // or non-numeric. readReplyData gives null in all of those cases.
+                Integer data = readReplyData(response.body());
+
+                // 0 and 1 are the outcomes the server reports. Anything else, including an
+                // unreadable reply, is treated as a failed request.
+                if (data != null && data == 0) {
                     Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
-                } else if (Integer.valueOf(UserData.getResult().getData()) == 1) {
+                } else if (data != null && data == 1) {
                     Toast.makeText(context, context.getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
                     dismissDialog(dialog, null);
+                } else {
+                    Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
                 }
 
 
@@ -262,19 +291,24 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Timber.d("Change Password response: %s", response.body());
 
-                Response UserData = ApiClient.getResponseModal(response.body());
                 MkLoader.setVisibility(View.INVISIBLE);
                 save_password.setVisibility(View.VISIBLE);
 
-                if (Integer.valueOf(UserData.getResult().getData()) == 0) {
+                Integer data = readReplyData(response.body());
+
+                if (data != null && data == 0) {
                     Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
-                } else if (Integer.valueOf(UserData.getResult().getData()) == 1) {
+                } else if (data != null && data == 1) {
                     Toast.makeText(context, context.getString(R.string.password_change_success_fully_), Toast.LENGTH_LONG).show();
                     // On success the host context is cast to Activity and finished. This relies on
                     // the dialog having an Activity context, which show already requires before
                     // displaying it.
                     dismissDialog(dialog, null);
                     ((Activity) context).finish();
+                } else {
+                    // An error status or unreadable reply never finishes the activity, so the user
+                    // keeps the entered OTP and can try again.
+                    Toast.makeText(context, context.getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
                 }
 
 
